A customer who presses login before the screen has learned the public IP sends a null address. If the phone is offline when the screen opens, the address is never looked up, so every later customer login from that screen sends null even after the network returns.

A customer login should carry the address whenever it can be obtained in a short time, show that it is in progress, and still go through without the address if none arrives. Leaving the screen during that wait should drop the attempt. Worker login sends no address, so it should neither wait nor trigger a lookup.

The IP value that goes with a customer login comes from a single background call to DateUtil.GetNetIp, started in init and only when MyApp.isNetworkConnected is true at that moment. The thread writes netIp and copies it to tempIp. When the login button is pressed, the customer branch copies tempIp back into netIp and hands it to presenter.login, whatever it holds by then. Nothing connects the press to the state of the lookup, and that is the root of the problem.

Two ordinary situations fall through that gap. The first is a fast user: the press arrives while the lookup is still running, tempIp is null, and the request leaves without the address. The second lasts longer. If the screen opens offline, the else branch only shows the network hint and no thread is started. Once the connection is back, the press passes its own network check, but tempIp is still null and stays null for as long as this screen lives.

Take a customer who presses login one second after opening, with a lookup that needs three. Today presenter.login is called at once with null as its third argument, and the value that arrives two seconds later is of no use to that request. With the new flow, the press is held, the lookup answers "a.b.c.d" at second three, and presenter.login is called then with "a.b.c.d". If the same customer waits four seconds before pressing, both versions call presenter.login immediately with "a.b.c.d".

For the offline case, the screen opens with no network and the customer presses login a minute later, now connected. Today the third argument is null. In the new flow, submitLogin finds netIp empty, starts the lookup that init could not start, and sends its result as soon as it comes back.

The smallest alternative is to refuse the press with a hint while the address is unknown. That pushes the timing problem onto the user, who has to guess when to press again, and it turns a login that works today into one that may never be allowed if the lookup keeps failing. Holding the press and sending it automatically costs the user nothing except a short wait.

Another route is to call GetNetIp inside the login press itself and drop the early lookup. That makes every customer pay the full lookup time after pressing, although most of them spend longer than that typing. Keeping the early lookup in init and letting a press join it if it is still running gives the common case no delay. The ipLookupRunning flag ensures that joining does not start a second thread beside the first.

The wait needs a limit. I know nothing about how long GetNetIp can block, so an unbounded wait could leave the login button dead. A Handler posts ipWaitTimeout after IP_WAIT_MILLIS, which is 5000, and when it fires the request goes out with whatever netIp holds, normally null. That is what the server already receives today in the same circumstances, so the request format does not change. A result that arrives after the limit is still stored and serves the next press.

Threading becomes simpler as well. At present the worker thread writes two plain fields that the UI thread reads, with no synchronization. In the new code the background thread only produces a local value and passes it through runOnUiThread to onIpLookupFinished. After that, netIp, pendingPassword and ipLookupRunning are touched only on the main thread, so the timeout and the lookup result cannot both send the same login. Whichever comes first clears pendingPassword and removes the timeout callback, and the other finds nothing to send. This also makes tempIp unnecessary, because netIp is no longer overwritten at each press.

Workers need their own glance. Their branch sets netIp to null before every request, yet init fetches the address for them too. With the lookup started only when isWorker is false, netIp simply stays null on a worker screen, and submitLogin passes it straight on. The third argument a worker login sends is therefore still null and there is no delay. The offline hint sits in the outer else of init, so both roles still see it.

While a customer login is held, the user has to see that the press was taken. The button is disabled and its label changes to a short in-progress text, and the old label is read from the button itself and restored afterwards, so I need not assume which string the layout uses. Disabling the button also prevents a second press from replacing username or pendingPassword during the wait. The input fields stay editable, but the held attempt uses the values from the moment of the press.

Leaving the screen matters because a held login is a new kind of pending work. If the customer opens another screen or closes this one, a request fired a few seconds later would be a surprise, and code that touches the button after the views are unbound would fail. onPause runs promptly in both cases, so cancelling there covers them, and it comes before onDestroy, while the button is still bound. The lookup thread may still finish later, but with no held login onIpLookupFinished only stores values and touches no view.

The network can also disappear during the wait. The press checks the connection first, but that check may be several seconds old when the held request is due. sendPendingLogin therefore asks MyApp.isNetworkConnected again and shows the same network hint the press would show, instead of starting a request that is bound to fail.

What GetNetIp returns on failure still has to be checked; it is probably null or an empty string. I treat both as unknown when deciding whether to wait, so a failed lookup is tried again at the next press. If that one fails too, the value goes through unchanged, without inventing a substitute. Callers are unaffected: the index screen and the worker registration screen create a plain Intent for this screen, and nothing they rely on moves.

A test should pin down the moments when presenter.login is called and its third argument. The useful cases are a press before the lookup answers, a press after it, a lookup that outlasts 5000 milliseconds, an opening while offline followed by a connected press, and a pause during the wait, which must lead to no call and an enabled button with its old label. A worker press must call through at once with null and never start a lookup. One further case, a timeout followed by a late result, should show exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Signs in either a customer or a worker, depending on the isWorker flag in the launching intent's
- * extras. init sets up the screen for that role and, when online, calls DateUtil.GetNetIp on a
- * background thread, keeping the result in tempIp. Pressing login checks the inputs, then passes
- * the account, password and, for customers only, that IP value to UserPresenter.login. The
- * presenter's callbacks login(Success) and workerLogin(ReturnResult) save the session in MyApp
- * statics and SharedPreferences before leaving the screen.
+ * extras. init sets up the screen for that role and, for customers who are online, starts a
+ * background DateUtil.GetNetIp lookup whose result is kept in netIp. Pressing login checks the
+ * inputs, then passes the account, password and, for customers only, that IP value to
+ * UserPresenter.login; a customer login pressed while the IP is unknown waits for the lookup,
+ * up to IP_WAIT_MILLIS. The presenter's callbacks login(Success) and workerLogin(ReturnResult)
+ * save the session in MyApp statics and SharedPreferences before leaving the screen.
  */
 package com.ralsavo.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,12 +79,35 @@
      * false for a missing key.
      */
     private boolean isWorker;
+    /**
+     * Longest time a customer login waits for the IP before it is sent without one.
+     */
+    private static final long IP_WAIT_MILLIS = 5000;
+    /**
+     * Result of the last finished lookup. Always null for workers, who log in without an IP.
+     * Like the fields below, it is only touched on the main thread.
+     */
     private String netIp;
     /**
-     * Holds the fetched value because netIp is set to null on every worker attempt; the customer
-     * branch restores netIp from here.
-     */
-    private String tempIp;
+     * True while a lookup thread is running, so that a login joins it instead of starting another.
+     */
+    private boolean ipLookupRunning;
+    /**
+     * Password of the customer login that is waiting for the IP; null when no login is waiting.
+     * The matching account is in username, which cannot change while the button is disabled.
+     */
+    private String pendingPassword;
+    /**
+     * Text of the login button before the wait, put back when the wait ends.
+     */
+    private CharSequence loginLabel;
+    private final Handler handler = new Handler();
+    private final Runnable ipWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +143,11 @@
         }
 
         if (MyApp.isNetworkConnected(this)) {
-            // The lookup runs off the UI thread and writes both fields unsynchronized; if login is
-            // pressed before it finishes, tempIp is still null and a customer login sends null.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    netIp = DateUtil.GetNetIp();
-                    tempIp = netIp;
-                }
-            }).start();
+            // Started early so that the IP is usually known by the time login is pressed. Workers
+            // send no IP and need no lookup.
+            if (!isWorker) {
+                startIpLookup();
+            }
         } else {
             T.hint(this, "网络异常,请稍后再试...");
         }
@@ -170,14 +192,7 @@
                         T.hint(this, getResources().getString(R.string.workerregister_pleaseeditpwd));
                     } else {
                         if (MyApp.isNetworkConnected(this)) {
-                            if (isWorker) {
-                                // Workers log in without an IP; customers send the value saved by
-                                // the background thread.
-                                netIp = null;
-                            } else {
-                                netIp = tempIp;
-                            }
-                            presenter.login(username, password, netIp);
+                            submitLogin(password);
                         } else {
                             T.hint(this, "网络异常,请稍后再试...");
                         }
@@ -199,6 +214,76 @@
         }
     }
 
+
+    /**
+     * Sends a checked login at once for workers and for customers whose IP is known. Any other
+     * customer login is held until the lookup answers or IP_WAIT_MILLIS passes.
+     */
+    private void submitLogin(String password) {
+        if (isWorker || !TextUtils.isEmpty(netIp)) {
+            presenter.login(username, password, netIp);
+            return;
+        }
+        pendingPassword = password;
+        loginLabel = loginBtnLogin.getText();
+        loginBtnLogin.setText("登录中...");
+        loginBtnLogin.setEnabled(false);
+        handler.postDelayed(ipWaitTimeout, IP_WAIT_MILLIS);
+        // Does nothing if the lookup from init is still running; otherwise that one failed or
+        // was never started because the screen opened offline.
+        startIpLookup();
+    }
+
+    private void startIpLookup() {
+        if (ipLookupRunning) {
+            return;
+        }
+        ipLookupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String ip = DateUtil.GetNetIp();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIpLookupFinished(ip);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onIpLookupFinished(String ip) {
+        ipLookupRunning = false;
+        netIp = ip;
+        if (pendingPassword != null) {
+            sendPendingLogin();
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held login with whatever netIp holds, possibly null.
+     */
+    private void sendPendingLogin() {
+        String password = pendingPassword;
+        cancelPendingLogin();
+        // The network may have gone away during the wait.
+        if (MyApp.isNetworkConnected(this)) {
+            presenter.login(username, password, netIp);
+        } else {
+            T.hint(this, "网络异常,请稍后再试...");
+        }
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingPassword == null) {
+            return;
+        }
+        pendingPassword = null;
+        handler.removeCallbacks(ipWaitTimeout);
+        loginBtnLogin.setText(loginLabel);
+        loginBtnLogin.setEnabled(true);
+    }
 
     @Override
     public void login(Success success) {
@@ -275,6 +360,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A login still waiting for the IP must not be sent after the user has left the screen.
+        cancelPendingLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bind != null) {
